The JSON form of an internet package transaction can carry a flags value that disagrees with its fields: a row filled in locally is written with stale flags, and reading trusts whatever flags the input holds. Flags should always match the fields present, with any incoming flags value ignored.

writeJson emits `this.flags` as it happens to stand at that moment. Nothing just before that write brings it into line with the fields, so the number is only right if something else set it earlier. A row whose `amount` and `deviceType` are assigned in code, and which has never been through the binary form, still has the int default, so its JSON says flags 0 next to two real values. On the way in, field id 619 copies the number from the input straight into `flags`, and a JSON null leaves the old value in place, so a wrong mask survives a round trip.

The mask is derived data: it says which optional fields are set. The class already has `computeFlags` for that, so I call it right before the flags name and value are written. The property itself stays in the output, since stored JSON or another consumer may expect it. Leaving it out would be tidier but would change the format.

For reading, I considered keeping the parsed number and correcting it afterwards, but a value that is always overwritten is not worth parsing. `skipValue` consumes a number and a null alike, so the separate null branch goes. The recomputation has to wait until `endObject`, because properties arrive in any order and flags may come before the fields it describes. One side effect is that a flags property that is not a valid integer no longer makes the read fail, which I accept because its content carries no information of its own.

Take a fresh row read from an object with flags 15 and all four optional fields null. Today it ends up holding 15 and writes 15 again; afterwards it holds 0. The row with only `amount` and `deviceType` set goes from writing 0 to writing 10, their two bits combined. A test should pin both cases, plus an input where flags comes first, one where it is null and one where it is missing. The method comment on reading also needs to say that flags is the exception among the known ids.

@@ -379,6 +379,9 @@
                 Integer deviceType = this.deviceType;
                 GsonAdapters.adapterFor(gson, Integer.class, deviceType).write(writer, deviceType);
             }
+            // flags may be stale when fields were assigned directly, so it is recomputed before
+            // it is written, as in serializeToStream.
+            computeFlags();
             fieldWriter.writeName(writer, 485);
             Integer flags = this.flags;
             GsonAdapters.adapterFor(gson, int.class, flags).write(writer, flags);
@@ -393,7 +396,8 @@
 
         /**
          * Accepts fields in any order. fieldIndex maps each name to a numeric id, known ids set
-         * the matching field, and every other id is handed to readJsonField.
+         * the matching field, and every other id is handed to readJsonField. The exception is
+         * flags, whose input value is skipped and which is recomputed from the fields at the end.
          */
         public final void readJson(Gson gson, JsonReader reader, FieldNameIndex fieldIndex) throws IOException {
             reader.beginObject();
@@ -436,13 +440,9 @@
                         }
                         break;
                     case 619:
-                        if (hasValue) {
-                            flags = gson.getAdapter(TypeToken.get(Integer.class)).read(reader).intValue();
-                        } else {
-                            // flags is a primitive, so a JSON null leaves its current value
-                            // unchanged rather than clearing it.
-                            reader.nextNull();
-                        }
+                        // flags only restates which fields are set, so the input value is
+                        // consumed, null included, and not used.
+                        reader.skipValue();
                         break;
                     default:
                         readJsonField(gson, reader, fieldId);
@@ -450,6 +450,8 @@
                 }
             }
             reader.endObject();
+            // Fields arrive in any order, so flags can only be derived once all are read.
+            computeFlags();
         }
     }
 
